The banner adapter keeps a reference to the caller's list, but changing that list and calling notifyDataSetChanged does not refresh the pages the pager is already holding. The visible page, its neighbours and the looping mirror pages keep showing the old items. Clicks on those pages still report the old item to the page click listener. Views built for items that no longer exist also stay in the cache.

After a data change followed by notifyDataSetChanged, every live page, mirror pages included, should show and report the current data.

The adapter gives the pager two more pages than there are items and maps each page back to a data index with getRealPosition. The content and the click target of a page are decided once, in instantiateItem. That method fetches `dataList.get(realPosition)`, calls `viewCreator.updateUI` with it, and attaches a click listener that captures both `realPosition` and that `item`. Nothing rebinds a page after that unless the pager destroys it and instantiates it again.

When a caller changes the list and calls notifyDataSetChanged, ViewPager asks `getItemPosition` about each live page. The adapter does not override it, so the PagerAdapter default of POSITION_UNCHANGED applies. The pager keeps every live page as it is. Those pages are the current one, its offscreen neighbours, and often one of the mirror pages at position 0 or at `getCount() - 1`. They keep their old views and their old click listeners. Scrolling further away and back does rebuild a page, which is why the problem is easy to miss, but the pages the user is looking at right after the update are stale.

Here is an example. The list holds A, B and C, so there are pages 0 to 4 and the user sits on page 1, showing A. Page 0 shows C and page 2 shows B. The caller replaces the contents with X and Y and notifies. getCount now returns 4. Today page 1 still shows A, and tapping it calls `onPageClick(0, A)` although index 0 is now X. Page 0 still shows C although position 0 now maps to index 1, which is Y. After the fix every live page reports POSITION_NONE, the pager destroys them all and instantiates them again. Page 0 becomes index 1 (Y), page 1 becomes index 0 (X), page 2 becomes index 1 (Y), and page 3 becomes index 0 (X). Clicks report the new items.

Returning POSITION_NONE for every page is the simple, correct answer. A banner only has a handful of pages. The adapter also has no per-object identity it could compare against the new list: the object is just the view, and the mirror pages share indexes with real pages. Trying to work out which pages moved would mean tracking view-to-item pairs for little gain. A full rebind on notify is cheap here, and the cache keeps it from creating new views in most cases.

That relies on the cache working through the rebuild. ViewPager destroys the pages it marked as POSITION_NONE before it populates again. So by the time instantiateItem runs, the cached views have been removed from the container, `view.getParent()` is null, and the existing reuse path picks them up. `updateUI` then redraws them with the new item. The existing "attached view gets replaced by a fresh one" branch still covers the mirror page that shares an index with a real page.

The cache also needs pruning. The cache is a SparseArray keyed by data index, and entries for indexes at or beyond the new size would never be read while the list stays short. They keep holding views, with whatever content and images those views reference, for items that no longer exist. I override notifyDataSetChanged to drop every key that is greater than or equal to the current size before calling super. Calling super keeps the observer and pager notification exactly as before. I walk the array backwards using `keyAt` and `removeAt` so removal does not disturb the indexes still to be visited. I keep entries for indexes that are still valid rather than clearing everything. The cache is keyed by the same index that `createView` receives, so reusing a view for the same index matches what the adapter already does while scrolling. A null list counts as size 0, which clears the cache, matching getCount returning 0 for null or empty data.

Nothing else changes for callers. The constructor, `setOnPageClickListener`, the page count and the position mapping stay the same. The one visible difference is that every notifyDataSetChanged now rebuilds the live pages, which is the point of the fix. The class header comment should say that a changed list plus notify refreshes every page and prunes the cache. The new methods carry short comments in the file's mixed style.

A test should fill the adapter with three items, let a pager instantiate pages around position 1, and then swap the list to two items and notify. It should assert that getItemPosition returns POSITION_NONE for a live view and that the re-instantiated page 0 is bound to index 1. It should also check that a click on page 1 reports index 0 with the new item, and that the cache no longer holds key 2. Shrinking the list to empty should leave an empty cache and zero pages.

@@ -4,6 +4,9 @@
  * CustomBanner.ViewCreator. The view cache is keyed by data index, so each padding page shares an
  * index with a real page. Clicks go to the listener passed to setOnPageClickListener; it is read
  * at click time, so it can be set after pages already exist.
+ * The adapter reads the list it was given. A caller that changes that list and then calls
+ * notifyDataSetChanged gets every live page, mirror pages included, rebound to the current data,
+ * and cached views for data indexes that no longer exist are dropped.
  */
 package com.syrolia.market.adapter;
 
@@ -47,6 +50,27 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are bound to their item and click target once, in instantiateItem. After a data
+        // change every live page, including the mirror pages at both ends, has to be rebuilt,
+        // otherwise it keeps showing and reporting the old item.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop cached views for data indexes that no longer exist; views for indexes still in
+        // range are reused and refreshed through updateUI when the pages are rebuilt.
+        int size = dataList == null ? 0 : dataList.size();
+        for (int i = viewCache.size() - 1; i >= 0; i--) {
+            if (viewCache.keyAt(i) >= size) {
+                viewCache.removeAt(i);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
 
